The SocialPostActivity tests miss several behaviours that users run into. The character-counter test only tries lengths 2, 140 and 141. It never checks one below the limit, and it never checks that clearing the text turns submit off again. The photo case sits at the end of the counter test, so a failure there hides behind the counter checks. Nothing covers prefilled hashtags counting against the limit, a photo sent together with text, or a cancelled photo pick. Each of these should get its own focused test, with the counter boundaries pinned down exactly.

The test class drives the social post screen for session s1. The `open()` helper builds the activity with the `entity_table_name` and `entity_oid` extras, runs setup and drains the main looper. `sharedPost()` waits for a toast, expects "Posted", checks that the last request is a POST to social_posts and parses the JSON body. There are two tests. One covers the hashtag prefill and the text post. The other, `charactersRemainingAndSubmitEnabled`, covers the counter and also a photo-only post.

The counter loop runs over the lengths 2, 140 and 141. For each one it checks the remaining-characters text and asserts that `length <= 140` equals `submit.isEnabled()`. It also checks the counter colour: grey up to 140, red from 141. The gaps show in that equality. The test asserts that the empty box at open has submit disabled, yet the loop condition would call an empty box enabled. It only passes because 0 is never in the array. Going from text back to nothing is the most common way a user empties the box, and it is never exercised. Length 139 is the last value with any room left, and it is not tried either. The boundary is only touched from one side, at 140 and 141.

The photo part has a different problem. It sits after the loop in the same test method. It calls `editBox.setText("")` to undo the loop's last value, which was 141 characters. Then it writes an 8x8 PNG, grants `READ_MEDIA_IMAGES`, clicks the photo box, answers the started picker request, and finally submits and inspects the body. If a counter assertion fails, the photo path never runs. If the photo path fails, the report is filed under a test named for the counter. The photo behaviour also depends on whatever state the loop left behind. That is the reason for the `setText("")` reset, and it is easy to get wrong.

I want the counter test to be about the counter only. The loop array becomes {2, 139, 140, 141, 0}, and the enabled check becomes `length > 0 && length <= 140`. The colour check stays as it is, grey for `length <= 140`, so 0 also expects grey. The comment above the loop currently says "Up to 140 submit is enabled", which becomes false once 0 is in the set, so I rewrite it. It should list the five remaining counts and state that submit needs between 1 and 140 characters.

Here is what the new values give. For 139 the expected text is "1 characters remaining", submit is enabled and the counter is grey. For 0 the expected text is "140 characters remaining", submit is disabled and the counter is grey, which matches the state the test asserts right after `open()`. Under the present lines neither value is checked at all. If I only added 0 to the array and kept the old condition, the test would demand an enabled submit for an empty box and contradict its own opening assertion. That is why the condition has to change together with the array.

Before the loop I also assert that the edit box starts empty when no hashtags setting was saved. The counter already reads 140 at that point, so this only states directly what the test relies on.

The photo flow moves into a static helper, `pickPhoto`, which takes the activity and a result code. It writes the PNG into the cache dir, grants the permission, clicks the photo box, pulls the next started activity for result, answers it with the given code and the file's Uri, and idles the main looper. Taking the result code as a parameter lets me cover the cancelled pick with the same code path instead of copying nine lines. The file-writing comment and the permission comment move with it into the helper's javadoc.

The hashtags setup in the first test takes four lines of `EventSetting` building. I pull that into a `saveHashtags` helper, because a new test needs the same setting. I declare it `throws Exception` because I am not sure `save()` is free of checked exceptions. The first test's inline comment about the setting stays at the call site.

The new tests are these. `prefilledHashtagsCountTowardsLimit` saves "#devcon", opens the screen and expects "133 characters remaining", since the value has seven characters, and expects submit to be enabled. The counter already follows the text length after every `setText`, so the prefilled text should probably count the same way. If the activity only updates the counter on edits and not at creation, this test will show it, and that would be a real bug: a user with long hashtags would see a wrong budget. `photoAloneEnablesSubmitAndIsSent` is the old photo block in its own method. It starts from a fresh screen, so the `setText("")` reset is no longer needed. I keep every assertion from that block: submit is enabled, the photo box is GONE, the share type is PHOTO and the image field is non-empty. I add an assertion that submit is disabled before the pick, so the test shows the photo is what enables it.

`textAndPhotoAreSentTogether` sets "Booth 12", idles, picks a photo and submits. It expects the body "Booth 12", share type PHOTO, a non-empty image and entity_oid "s1". The existing comment says a photo post "switches the share type to PHOTO". It is probably the image, not the absence of text, that drives that, and the text should still travel as the body. This test pins down that the text is not dropped when a photo is attached.

`cancelledPhotoPickLeavesScreenUnchanged` first asserts that the photo box is VISIBLE. The user can click it, so it should be. It then runs `pickPhoto` with `RESULT_CANCELED` and expects submit to stay disabled, the photo box to stay VISIBLE and the counter to still read "140 characters remaining". A handler that treated any result as a picked photo would enable submit with nothing to send, and this test catches exactly that. I pass the same data intent as in the success case so that only the result code differs. A handler that ignores the code and looks only at the data will fail here.

Nothing that already checks something is loosened. Every assertion from the old photo block survives in the new test. The loop keeps its three old lengths and checks them with the same text and colour expectations. For those lengths the enabled expectation is unchanged: 2 and 140 still give true, and 141 still gives false. The first test still checks the same body, entity_oid, share type and network.

The class comment describes what the tests cover, so I extend it by one sentence about the photo travelling with text and the cancelled pick leaving the screen as it was. Everything else in it stays true. The new tests use only calls the file already makes, plus `View.VISIBLE` and `Activity.RESULT_CANCELED`, which come from classes that are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * hashtags event setting, and submitting sends a post and closes the screen. The character
  * counter, its colour and the submit button follow the text length, and a picked photo alone
  * enables submit. Each check of a sent post first waits for a toast, then parses the JSON body of
- * the last recorded request.
+ * the last recorded request. A photo may also travel together with text, and a cancelled photo
+ * pick leaves the screen as it was.
  */
 package com.pelnenix.bearing.client.socialsharing.views;
 
@@ -66,13 +67,35 @@
         return new JSONObject(last.substring(last.indexOf('{')));
     }
 
+    /**
+     * Writes an 8x8 PNG into the cache dir, grants the media-image permission and clicks the photo
+     * box. The picker request the activity started is then answered with the given result code and
+     * the file's Uri, and the main looper is drained.
+     */
+    private static void pickPhoto(SocialPostActivity activity, int resultCode) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.findViewById(R.id.social_post_photo_box).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the hashtags event setting that the edit box is prefilled from. */
+    private static void saveHashtags(String value) throws Exception {
+        EventSetting hashtags = new EventSetting();
+        hashtags.put("name", "hashtags");
+        hashtags.put("value", value);
+        hashtags.save();
+    }
+
     @Test
     public void postWithTextIsSentToHubAndScreenCloses() throws Exception {
         // A hashtags setting saved before opening is expected as the initial text of the edit box.
-        EventSetting hashtags = new EventSetting();
-        hashtags.put("name", "hashtags");
-        hashtags.put("value", "#devcon");
-        hashtags.save();
+        saveHashtags("#devcon");
         SocialPostActivity activity = open();
         EditText editBox = activity.findViewById(R.id.social_post_edit_box);
         assertEquals("#devcon", editBox.getText().toString());
@@ -93,41 +116,48 @@
     }
 
     @Test
+    public void prefilledHashtagsCountTowardsLimit() throws Exception {
+        saveHashtags("#devcon");
+        SocialPostActivity activity = open();
+        TextView count = activity.findViewById(R.id.social_post_char_count);
+        // The seven prefilled characters already use part of the 140 and are enough to submit.
+        assertEquals("133 characters remaining", count.getText().toString());
+        assertTrue(activity.findViewById(R.id.social_post_submit_button).isEnabled());
+    }
+
+    @Test
     public void charactersRemainingAndSubmitEnabled() throws Exception {
         SocialPostActivity activity = open();
         EditText editBox = activity.findViewById(R.id.social_post_edit_box);
         TextView count = activity.findViewById(R.id.social_post_char_count);
         View submit = activity.findViewById(R.id.social_post_submit_button);
         int grey = ContextCompat.getColor(activity, R.color.cc_medium_dark_grey);
+        assertEquals("", editBox.getText().toString());
         assertEquals("140 characters remaining", count.getText().toString());
         assertFalse(submit.isEnabled());
 
-        // Lengths 2, 140 and 141 give 138, 0 and -1 remaining. Up to 140 submit is enabled and the
-        // counter is grey; at 141 submit is off and the counter turns red.
-        for (int length : new int[] {2, 140, 141}) {
+        // Lengths 2, 139, 140, 141 and 0 give 138, 1, 0, -1 and 140 remaining. Submit is enabled only
+        // for 1 to 140 characters, so clearing the text turns it off again. The counter is grey up
+        // to 140 and turns red at 141.
+        for (int length : new int[] {2, 139, 140, 141, 0}) {
             editBox.setText("x".repeat(length));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals((140 - length) + " characters remaining", count.getText().toString());
-            assertEquals(length <= 140, submit.isEnabled());
+            assertEquals(length > 0 && length <= 140, submit.isEnabled());
             assertEquals(length <= 140 ? grey : ContextCompat.getColor(activity, R.color.cc_error_red), count.getCurrentTextColor());
         }
 
-        // A photo alone is enough to post; it is sent along.
-        editBox.setText("");
-        // An 8x8 PNG in the cache dir is the file the picker result will point at.
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The media-image permission is granted before the click. The picker request the activity
-        // started is then answered with RESULT_OK and the file's Uri.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        activity.findViewById(R.id.social_post_photo_box).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void photoAloneEnablesSubmitAndIsSent() throws Exception {
+        SocialPostActivity activity = open();
+        View submit = activity.findViewById(R.id.social_post_submit_button);
+        assertFalse(submit.isEnabled());
+
         // With the edit box empty, the handled result alone must enable submit and hide the photo
         // box.
+        pickPhoto(activity, Activity.RESULT_OK);
         assertTrue(submit.isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.social_post_photo_box).getVisibility());
 
@@ -137,4 +167,36 @@
         assertEquals("PHOTO", post.getString("share_type"));
         assertTrue(post.getString("image").length() > 0);
     }
+
+    @Test
+    public void textAndPhotoAreSentTogether() throws Exception {
+        SocialPostActivity activity = open();
+        EditText editBox = activity.findViewById(R.id.social_post_edit_box);
+        editBox.setText("Booth 12");
+        shadowOf(Looper.getMainLooper()).idle();
+        pickPhoto(activity, Activity.RESULT_OK);
+        activity.findViewById(R.id.social_post_submit_button).performClick();
+
+        // The text travels as the body next to the image, and the share type is still PHOTO.
+        JSONObject post = sharedPost();
+        assertEquals("Booth 12", post.getString("body"));
+        assertEquals("PHOTO", post.getString("share_type"));
+        assertTrue(post.getString("image").length() > 0);
+        assertEquals("s1", post.getString("entity_oid"));
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesScreenUnchanged() throws Exception {
+        SocialPostActivity activity = open();
+        View submit = activity.findViewById(R.id.social_post_submit_button);
+        View photoBox = activity.findViewById(R.id.social_post_photo_box);
+        TextView count = activity.findViewById(R.id.social_post_char_count);
+        assertEquals(View.VISIBLE, photoBox.getVisibility());
+
+        // A cancelled pick carries the same data as a good one, so only the result code can tell.
+        pickPhoto(activity, Activity.RESULT_CANCELED);
+        assertFalse(submit.isEnabled());
+        assertEquals(View.VISIBLE, photoBox.getVisibility());
+        assertEquals("140 characters remaining", count.getText().toString());
+    }
 }
